Interstitials can report a load, a close or a failure while the activity is paused. When that happens, the base class still calls into the callbacks, which are null during pause. A failure also starts a retry load with no activity attached. Holding such an event back for later only works if a subclass records it by hand. A replayed failure loses its real error code, and every call to restore repeats the same event.

The base class should hold back whatever arrives during pause and report it exactly once after resume. A close should come first, and a failure should keep its own error code.

Today the three result entry points behave the same whether or not the interstitial is paused. adLoaded sets mState to loaded and calls setReady, which sets mIsReady, resets retries and calls mIRC.onReady. adClosed calls setClosed, which clears mIsShown and mIsReady and calls mIRC.onClosed(mAction), and then calls load. adFailed(AdvertisingError) marks the state invalid, calls handleAdFailedErrorCode, and then calls mIRC.onFailed. The comment in adFailed already admits that mIRC must be set. pause() sets mIRC and mDelegate to null and mPaused to true, so any of these three entry points that lands between pause and resume throws a NullPointerException.

The class comment says that while paused, mStateInPause names an event that restore replays after resume. Nothing in the base class ever writes mStateInPause except pause(), which sets it to none. The deferral exists only where a subclass records the state itself, as the Supersonic subclass does for ad_failed. Every other provider goes straight into the null callbacks.

restore() has three smaller problems. It never clears mStateInPause, so a second restore before the next pause replays the same event again. A replayed failure always carries error code -1, so a subclass that reacts to specific codes sees something meaningless; the Facebook subclass overrides handleAdFailedErrorCode and receives the code. And restore does not check whether the interstitial is actually resumed, so calling it while paused hits the same null callbacks.

Failures have a second cost. The first failure starts a retry through handleAdFailedErrorCode, and that retry calls load() while mDelegate is null. Subclasses probably need the activity to load. If a failure arrives during pause, the one retry is probably wasted, and because retries is now 1, the retry after resume never happens.

I want the base class to own the deferral. While mPaused is true, adLoaded, adClosed and adFailed record what happened and return without touching mIRC or starting loads. restore, once resumed, reports what was recorded exactly once and clears it.

One slot is not enough. A close and a later load result can both arrive in the same pause, and a single mStateInPause value would drop the close. The dropped close would lose the onClosed report that carries the action given to show. So I keep mStateInPause for the latest load result and add a protected flag for a pending close. I also add a protected field that keeps the AdvertisingError of a held-back failure, so restore can replay it with its own code. When that field is null, for example because a subclass set ad_failed by hand, restore falls back to the existing -1 error, so that path behaves as before.

I considered a queue of every event. A newer load result makes an older one irrelevant, and a close makes earlier load results irrelevant because the ad is consumed and a new load is due. Latest-wins for the load result plus a close flag captures everything that matters with almost no machinery.

While paused, the handlers behave as follows. adLoaded still sets mState to loaded, so isLoaded stays truthful for TMEAdvertising, but it stores ad_loaded and clears any held error. mIsReady and onReady wait for the replay, which calls adLoaded again and resets retries there. adClosed immediately clears mIsShown and mIsReady, because the ad really is gone and isShown should not keep claiming otherwise. It then sets the close flag and resets the load slot and error, and it does not call load. adFailed still marks the state invalid, then stores ad_failed and the error, without a retry or a callback.

restore first returns if mPaused is still true. Otherwise it copies the pending state, the held error and the close flag into locals and clears all three through a new helper, so the replay cannot be repeated or be confused by events the replay itself causes. If a close was pending, it calls setClosed so onClosed(mAction) goes out first. If no load result followed that close, or the slot says ad_closed, it calls load and stops; the ad_closed check avoids sending a second close when a subclass recorded one by hand. Otherwise it falls through and replays ad_loaded, ad_closed or ad_failed as before, now with the real error where there is one. pause uses the same helper, so it still resets mStateInPause to none and also forgets the new fields. The constructor sets mStateInPause to none, so the field is never null before the first pause.

Take a failure with code 2 during pause. Today retries goes from 0 to 1, load() runs with mDelegate null, and then mIRC.onFailed throws a NullPointerException. With the new lines, mState becomes invalid and the failure is held. After resume, restore calls adFailed with that error, so handleAdFailedErrorCode(2) runs. For the base behaviour that moves retries from 0 to 1 and calls load with an activity attached, and then onFailed(mName) reaches the real callbacks.

Now take a close followed by a successful load within one pause. Today the close throws in setClosed. With the new lines, restore calls setClosed, which reports onClosed with the stored action, and then replays adLoaded, which sets mIsReady, resets retries and sends onReady. No extra load is started because the slot already answers the close.

Some existing behaviour changes, and callers would notice it. While paused, the entry points no longer call handleAdFailedErrorCode, so the Facebook override, which probably calls load, now runs after resume instead of during pause. A second restore without a new pause now reports nothing. Subclasses that still write mStateInPause themselves keep working, because restore still reads it and pause still resets it. setReady and setClosed keep needing mIRC. Only the base entry points, and restore after resume, call them, so I only reword the setReady comment. The adFailed(String) overload stays as it is.

Tests should pin down several cases. Each of the three events during pause must not touch the callbacks. A close after pause must clear isShown and isReady at once. restore while still paused must report nothing and keep the events. restore after resume must report a close before a later load result, and a lone close must trigger exactly one load. A failure during pause must reach handleAdFailedErrorCode with its own code, a manually set ad_failed must still arrive as -1, and a second restore must be silent.

@@ -3,7 +3,9 @@
  * adLoaded, adFailed and adClosed. Success sets the ready flag and notifies. A close clears shown
  * and ready, reports the action given to show, and starts the next load. A failure marks the state
  * invalid, starts at most one retry load, then reports the failure. While paused, the callbacks
- * and activity are null, and mStateInPause names an event that restore replays after resume.
+ * and activity are null and no event reaches them: a close is held as a flag, and mStateInPause
+ * names the latest load result (with its error for a failure). restore replays them once after
+ * resume, the close first.
  */
 package com.pelderen.livewallpapermagic.advertising;
 
@@ -28,6 +30,14 @@
 
 	public boolean mPaused;
 	public StateInPause mStateInPause;
+	/**
+	 * The failure held back while paused; restore reports it with its own error code.
+	 */
+	protected AdvertisingError mErrorInPause;
+	/**
+	 * True when a close arrived while paused and its report and follow-up load wait for restore.
+	 */
+	protected boolean mClosedInPause;
 	protected String mName;
 	private int mPriority;
 	protected TMEInterstitialCallbacks mIRC;
@@ -50,6 +60,7 @@
 		mPaused = true;
 		mState = States.invalid;
 		mIsReady = false;
+		mStateInPause = StateInPause.none;
 	}
 
 	public Context getContext() {
@@ -79,33 +90,77 @@
 		mIRC = null;
 		mDelegate = null;
 		mPaused = true;
+		clearPendingEvents();
+	}
+
+	/**
+	 * Forgets every event held back while paused.
+	 */
+	protected void clearPendingEvents() {
 		mStateInPause = StateInPause.none;
+		mErrorInPause = null;
+		mClosedInPause = false;
 	}
 
 	public void destroy() {
 	}
 
 	public void restore() {
-		// Replays at most one pending event; a failure is replayed with error code -1.
-		if (mStateInPause == StateInPause.ad_loaded) adLoaded();
-		else if (mStateInPause == StateInPause.ad_closed) adClosed();
-		else if (mStateInPause == StateInPause.ad_failed) adFailed(new AdvertisingError(-1, "don't know..."));
+		// Replays what arrived while paused, once: first a pending close, then the latest load
+		// result. A failure keeps its own error, or gets error code -1 when none was kept.
+		if (mPaused) return;
+		StateInPause pending = mStateInPause;
+		AdvertisingError error = mErrorInPause;
+		boolean closed = mClosedInPause;
+		clearPendingEvents();
+		if (closed) {
+			setClosed();
+			// A close asks for the next ad; a load result that arrived after it already answers that.
+			if (pending == StateInPause.none || pending == StateInPause.ad_closed) {
+				load();
+				return;
+			}
+		}
+		if (pending == StateInPause.ad_loaded) adLoaded();
+		else if (pending == StateInPause.ad_closed) adClosed();
+		else if (pending == StateInPause.ad_failed) adFailed(error != null ? error : new AdvertisingError(-1, "don't know..."));
 	}
 
 	public void adLoaded() {
 		mState = States.loaded;
+		if (mPaused) {
+			// Keep the result; ready is set and reported when restore replays it after resume.
+			mStateInPause = StateInPause.ad_loaded;
+			mErrorInPause = null;
+			return;
+		}
 		setReady();
 	}
 
 	public void adClosed() {
+		if (mPaused) {
+			// The ad is gone either way; report it and load the next one once restore runs.
+			mIsShown = false;
+			mIsReady = false;
+			mClosedInPause = true;
+			mStateInPause = StateInPause.none;
+			mErrorInPause = null;
+			return;
+		}
 		setClosed();
 		load();
 	}
 
 	public void adFailed(AdvertisingError ae) {
 		mState = States.invalid;
+		if (mPaused) {
+			// No retry and no callback while paused; restore replays this failure with its own code.
+			mStateInPause = StateInPause.ad_failed;
+			mErrorInPause = ae;
+			return;
+		}
 		handleAdFailedErrorCode(ae.getErrorCode());
-		// mIRC must be set, so this runs only while resumed.
+		// Only reached while resumed, so mIRC is set.
 		mIRC.onFailed(mName);
 	}
 
@@ -158,7 +213,8 @@
 	}
 
 	/**
-	 * Like adFailed, this needs mIRC attached.
+	 * This needs mIRC attached; adLoaded only calls it while resumed, and restore replays a
+	 * load result held back in pause.
 	 */
 	public void setReady() {
 		mIsReady = true;
